Loaded interstitials are kept in static fields indefinitely and shown whenever a screen asks for one, no matter how long ago they loaded. A main, fallback or splash ad that sat unused for hours is still shown. The Google Mobile Ads guidance is not to show an interstitial more than an hour after it loaded, since it may no longer earn anything. Ads older than an hour should never be shown. A stale main ad should give way to the fallback or to the no-ad path, and be replaced by a fresh load. A stale splash ad should simply be skipped.

Today every load callback stores the ad object in its static field, `fullAd`, `newAd` or `splashAd`. Nothing more is recorded. The ad stays there until it is shown or a later load fails. `showFullAd` and `showSplash` only ask whether the field is non-null, together with the preference and mute flags. There is no notion of when an ad arrived. A screen that loads the main unit and then waits a long time before calling `showFullAd` gets the same object shown as if it had just loaded. That is the gap: the class treats a loaded interstitial as valid forever.

I want each stored ad to carry the moment it finished loading, and the show paths to refuse an ad held for an hour or more. I will keep three static longs, one per field, set from `SystemClock.elapsedRealtime()` in each `onAdLoaded`. There is also a single constant for the one-hour limit, `60L * 60L * 1000L` milliseconds. I prefer `elapsedRealtime` to `System.currentTimeMillis` because it is monotonic and ignores wall-clock changes. A user changing the device clock should not make a fresh ad look stale, or an old one look new. Since all three fields are static and die with the process, a reboot cannot leave a timestamp from another boot behind. `SystemClock` needs a new import from `android.os`.

The expiry test goes in a small helper. It reports an ad as expired only when its timestamp is positive and the elapsed time is at least the limit. The positive check matters because a timestamp stays 0 until this class first loads that unit. If something outside the class ever assigns an ad into one of these public fields, that ad must behave as it does today and stay showable. Otherwise elapsed time since boot could be mistaken for the ad's age. The test code only ever assigns null to these fields, and waits for the load callbacks to fill them. Every ad it observes therefore gets a fresh timestamp, and nothing about those waits changes.

I do not clear the timestamps when an ad is shown or a load fails. Every check is guarded by the ad being non-null first. Every new ad overwrites its timestamp in `onAdLoaded` before anything can read it. A leftover timestamp next to a null field is therefore never consulted. This keeps the change out of the six show and failure callbacks, which would otherwise each need an extra line for no effect.

For the main and fallback ads, a second helper runs at the start of `showFullAd`. It runs after the listener and flag are saved, and before the branch is chosen. If `fullAd` is expired it logs, sets the field to null and starts `loadFullAd`. If `newAd` is expired it logs and sets that field to null, but starts nothing. That matches the existing rule that the fallback unit loads only from the main unit's failure callback. Reloading it here would change which unit gets requested, and when. Dropping before the branch means the existing three-way choice works unchanged on the cleaned state. A stale main ad with a fresh fallback falls to the `newAd` branch. Both stale, or the main stale with no fallback, falls to the no-ad branch and `close.onClose()` runs at once.

Why reload the main unit on expiry even when `reload` is false? The dropped ad was a cached ad the class already owned. It was not the result of this show, and replacing it just restores the state "a main ad is ready". The `reload` flag describes what happens after this show is dismissed or fails. It says nothing about whether the cache should stay empty. Leaving the main slot empty would mean that a caller using `reload` false never sees a main ad again, until some other caller reloads.

That reload creates one interaction I have to handle. When no ad is left and `reload` is true, the no-ad branch already calls `loadFullAd`. Without care, an expired main ad would then trigger two main loads back to back. Two callbacks would each overwrite `fullAd` and install their own content callback. So the drop helper returns whether it started a main load, and the no-ad branch only loads when `reload` is true and no load has started yet. If the preference is off, the helper still returns true after calling `loadFullAd`, which then returns early. The skipped second call would have returned early too, so nothing is lost.

For the splash ad, `showSplash` gets its own check before the existing condition. An expired `splashAd` is logged and set to null, and the existing `else` then calls `AppManager.listener.onClose()`. So the splash flow resumes immediately, exactly as after a failed splash load. I do not reload the splash unit. The splash path has no retry anywhere, and by the time `showSplash` runs the splash moment has passed, so a later splash ad would have nowhere to go. `AppManager.isMuted` is not touched when the ad is dropped, because it is only set on the branch that actually shows.

A concrete case: the main ad loads when `elapsedRealtime` reads 1,000,000. With no fallback loaded, `showFullAd(true, listener)` is called at 4,700,000. Today the ad is non-null, so it is shown. It is 3,700,000 ms old, well past an hour. With the change, 4,700,000 minus 1,000,000 is at least 3,600,000, so the helper drops `fullAd` and starts a main load. The chain then finds both fields null, calls `listener.onClose()`, and skips the second load because one is already in flight. If the same call comes at 4,500,000 instead, the difference is 3,500,000. The ad is fresh and shown exactly as today, with its callbacks, mute handling and reload-on-dismiss untouched.

A second case: the main unit failed earlier, so `fullAd` is null, and the fallback loaded at 2,000,000. A call at 5,700,000 finds the fallback 3,700,000 ms old and drops it without reloading. The no-ad branch then runs and, with `reload` true, starts a main load. That is what happens today when nothing is loaded, so the fallback still only reappears if that main load fails.

The comments need care. The `fullAd` field comment says the field is null until loaded and again once shown. That stays true but is no longer complete, so I add that it also becomes null when dropped as expired. The comment above the `showSplash` condition lists what is needed to show. I extend "a loaded splash ad" to a loaded, unexpired one. The comment in the no-ad branch says only the main unit is reloaded, never the fallback. That is still accurate, and I add a short note beside the new `!reloading` condition. The constructor, the load failure callbacks and the splash guard's odd `&&` are untouched. The splash guard is outside this task.

What should a test pin down? Given a fake clock or a real wait of the limit, an expired `fullAd` with a loaded `newAd` must show the fallback. An expired `fullAd` alone must call the close listener once and cause exactly one new main load. An ad just under the limit must still be shown. For the splash path, an expired `splashAd` must lead to `AppManager.listener.onClose()` and leave `isMuted` false. An ad placed in a field without a load, so its timestamp is 0, must still be treated as fresh.

Callers need nothing new. The `ResultScreen` call to `showFullAd(true, ...)` and the dashboard's splash sequence compile and behave as before for any ad younger than an hour. The only visible difference is that an older ad is no longer shown. The listener is still called exactly once per request, either through an ad's callbacks or directly.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -26,7 +27,7 @@
 
 
     /**
-     * Main interstitial; null until loaded and again once shown.
+     * Main interstitial; null until loaded, again once shown, and once dropped as expired.
      */
     public static InterstitialAd fullAd;
     /**
@@ -34,6 +35,50 @@
      */
     public static InterstitialAd newAd;
     public static InterstitialAd splashAd;
+
+    /**
+     * How long a loaded interstitial may be held before it is dropped instead of shown. The
+     * Google Mobile Ads guidance is not to show an interstitial more than an hour after loading.
+     */
+    static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the matching ad finished loading; 0 until this class
+     * first loads that unit. Only read while the matching ad field is non-null.
+     */
+    static long fullAdLoadedAt;
+    static long newAdLoadedAt;
+    static long splashAdLoadedAt;
+
+    /**
+     * True only for an ad this class timestamped on load and that has been held for at least
+     * AD_EXPIRY_MS; an ad without a timestamp is treated as fresh.
+     */
+    private static boolean isExpired(long loadedAt) {
+        return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops stored main and fallback ads that have expired. A dropped main ad is replaced by a
+     * fresh main load; a dropped fallback is not reloaded, since the fallback unit only loads
+     * after the main unit fails.
+     *
+     * @return true when a main load was started here
+     */
+    private static boolean discardExpiredAds() {
+        boolean reloading = false;
+        if (fullAd != null && isExpired(fullAdLoadedAt)) {
+            Logger.log(">>>ADS  Old-Ads expired, reloading");
+            fullAd = null;
+            FullScreenAds.loadFullAd();
+            reloading = true;
+        }
+        if (newAd != null && isExpired(newAdLoadedAt)) {
+            Logger.log(">>>ADS  New-Ads expired");
+            newAd = null;
+        }
+        return reloading;
+    }
 
     static Activity activity;
     static Context appContext;
@@ -78,6 +123,7 @@
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     // Stored so showFullAd picks it ahead of the fallback.
                     fullAd = interstitialAd;
+                    fullAdLoadedAt = SystemClock.elapsedRealtime();
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -137,6 +183,7 @@
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     splashAd = interstitialAd;
+                    splashAdLoadedAt = SystemClock.elapsedRealtime();
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                         @Override
@@ -187,6 +234,7 @@
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     newAd = interstitialAd;
+                    newAdLoadedAt = SystemClock.elapsedRealtime();
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -234,6 +282,9 @@
         // listener and flag.
         closeListener = close;
         reloadOnClose = reload;
+        // Expired ads are dropped before choosing, so an hour-old main ad gives way to the
+        // fallback or to the no-ad path instead of being shown.
+        boolean reloading = FullScreenAds.discardExpiredAds();
         // The main ad wins when both are loaded; neither is shown while isMuted is set or the ads
         // preference is off.
         if (fullAd != null && PrefrenceManager.getShowAdd() && !AppManager.isMuted) {
@@ -247,7 +298,8 @@
             // Nothing was shown, so the caller resumes at once; only the main unit is reloaded,
             // never the fallback.
             close.onClose();
-            if (reload) {
+            // Skipped when an expired main ad already started a fresh main load above.
+            if (reload && !reloading) {
                 FullScreenAds.loadFullAd();
             }
         }
@@ -255,8 +307,14 @@
 
     public static void showSplash() {
         Logger.log(">>>ADS  showSplash "+PrefrenceManager.getShowAdd());
-        // Needs the splash flag, a loaded splash ad and ads enabled; otherwise the splash flow
-        // resumes immediately via AppManager.listener.
+        // A splash ad held past AD_EXPIRY_MS is dropped and the splash flow resumes without it;
+        // the splash unit is not reloaded, as after a failed splash load.
+        if (splashAd != null && isExpired(splashAdLoadedAt)) {
+            Logger.log(">>>ADS  SPLASH expired");
+            splashAd = null;
+        }
+        // Needs the splash flag, a loaded, unexpired splash ad and ads enabled; otherwise the
+        // splash flow resumes immediately via AppManager.listener.
         if (AppManager.isSplashEnabled && splashAd != null && PrefrenceManager.getShowAdd()) {
             splashAd.show(activity);
             // Muting holds back showFullAd until a splash callback clears the flag.
